The level progress bar jumps straight to its new width whenever level data is bound. On a first bind the fill is simply there, and when the data is refreshed, for example after the user gains experience, the fill snaps from the old point to the new one. Nothing draws the eye to the change. The filled part should instead grow smoothly from where it currently stands to the newly reached point. Screens that need an instant update must be able to turn this off or set how long it takes. The values callers read after binding must not change.

Today drawProgress works out one pixel width for the filled part, progressWidth. It then hands that same width straight to setViewWidth for progressFrontView, progressView and progressValue. Each call swaps the layout params in place and asks for a new layout, so the three views land on the new width in the next layout pass. A refresh that moves the fill from one level to the next never shows the fill moving. Only its end state appears. For a bar whose whole purpose is to show advancement, that is the missing piece.

I want all three views to move together, frame by frame, from the width they show now to the new progressWidth. The existing comment says they share one width so they end at the same point. I keep that rule: the animation drives one integer, and every frame applies it to all three views through setViewWidth. The background track, the icon list and the title list are not part of the fill. Their width depends only on the level count, so they keep being set at once.

The obvious tool is a ValueAnimator over ints from android.animation. It is part of the platform the class already builds on, so it brings in no new library. A DecelerateInterpolator gives the fill a natural ease-out. I considered animating scaleX or a translation on the views instead of their layout width. The tiled background on progressView uses REPEAT on both axes, and scaling the view would stretch the tiles, which is exactly what the tiling was set up to avoid. The value label would be scaled too and its text distorted. Driving the real width keeps the tiles at their size and keeps the label laid out normally, at the cost of one layout request per frame. For three small views that cost is acceptable.

To animate from the current point I need to know that point. I keep a field, shownProgressWidth, that always holds the width the fill shows right now. Every width that reaches the three views goes through one private helper that applies it and records it, so the field cannot drift from the views. It starts at 0, so on the first bind the fill grows from the left edge, which is the effect I want when the screen opens.

Binding can happen again while an animation is still running, for instance when data arrives twice in quick succession. If the old animator kept running, two animators would fight over the same layout params. So before starting a new one I cancel the old one. ValueAnimator.cancel stops without jumping to the end value, so shownProgressWidth still holds the last frame's width. The new animation starts from exactly that width and the fill never snaps backwards or forwards.

Some screens will want the old instant behaviour, for example when the bar is restored without any real progress change, or in tests. I add a public switch for the animation and a setter for its duration, with a default of 600 milliseconds. When the animation is off, when the duration is 0 or less, or when the target equals the width already shown, the helper applies the target at once. That path calls setViewWidth exactly as drawProgress does today, including the 20dp height. With the switch off, behaviour is therefore identical to the present code. Turning the switch off while the fill is moving ends the running animation, so the fill settles at its target and does not freeze part way.

The empty-list branch of bindLevelData needs care. Its comment says the widths keep what the last bind set. With an animation in flight, "what the last bind set" would be a moving value. Cancelling would leave the fill at an arbitrary intermediate width, and leaving the animator alone would keep it changing widths after the bar has been emptied. Ending it makes the fill jump to the last bound target before the adapters and the tiled background are cleared. The comment stays true, and I extend it to say that a running animation is finished first.

A running ValueAnimator is driven by the choreographer, not by the view hierarchy. It would keep calling back into this view, and keep the view reachable, after the view has left the window. I override onDetachedFromWindow to end any running animation before calling super. That releases the animator and leaves the fill at its final width, so it is already correct if the view is attached again. Ending rather than cancelling matters here for the same reason as in the empty bind.

Here are concrete values, taking 60px per 20dp so levelWidth is 720. The first bind has progress 1, 1, 0.4, 0, which gives completeLevel 2 and progress 0.4, so progressWidth is 1.4 × 720 = 1008. Today the three views are set to 1008 straight away. Under the new lines they start at 0 and ease up to 1008 over 600ms. A later bind with 1, 1, 1, 0.5 gives completeLevel 3 and progress 0.5, so the target is 2.5 × 720 = 1800. Today the fill snaps from 1008 to 1800. With the animation it travels from 1008 to 1800. If that second bind arrives while the first animation stands at, say, 700, the new animation runs from 700 to 1800 instead of restarting at 0 or 1008.

Downward moves work the same way. The Math.max clamp still runs before the helper sees the value, so a completeLevel of 0 still yields a target of 0, and the fill shrinks smoothly to nothing instead of vanishing. If every level is complete, progress stays 0 and the target is (size − 1) × levelWidth, which the fill grows to as before.

Nothing a caller reads changes. completeLevel is still counted synchronously in bindLevelData before drawProgress runs, and levelWidth stays final and untouched. The header view reads getCompleteLevel right after binding and computes its scroll offset as (currPageIndex − 1) × levelWidth, so it gets exactly the same numbers as today. The value text is also set synchronously, still from the last level's completeExp. The label's width animates with the fill, so it travels with the fill's end.

Both imports are new to the file. They are ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation, and both follow the existing ordering of the import block. The helpers are private so subclasses overriding drawProgress are unaffected. drawProgress itself keeps its protected signature, and only its last step changes from three direct setViewWidth calls to the helper. The bitmap tiling below it is left as it is.

A test should pin down several things. With the animation disabled, the three filled views have the target width immediately after bindLevelData. With it enabled, after the animator runs to the end, all three have the same target width and shownProgressWidth agrees. A second bind during a running animation continues from the intermediate width. An empty bind during an animation leaves the widths at the previous target, and detaching during an animation does the same. getCompleteLevel should return the same values as before for the examples above in both modes.

One more edge is a zero or negative duration. Rather than handing such values to ValueAnimator, I treat them as a request for the instant path, which keeps the setter forgiving and the behaviour predictable.

@@ -7,6 +7,7 @@
  */
 package com.allavio.bone.camp.view.level;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,18 @@
      * 每个等级占用格子数
      */
     private final int levelNeedLattice = 12;
+    /**
+     * 进度填充动画默认时长（毫秒）
+     */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 600L;
+    /**
+     * Width the filled parts show right now. A new bind moves the fill from this width to the new
+     * one, so it always holds the last width handed to the three filled views.
+     */
+    private int shownProgressWidth = 0;
+    private ValueAnimator progressAnimator;
+    private boolean progressAnimationEnabled = true;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
 
     public ProgressLevelView(Context context) {
         super(context);
@@ -91,7 +105,9 @@
         }
         // Null and empty lists both end here. The lists lose their adapters and the tiled
         // background is cleared, but view widths and the value text keep what the last bind set.
+        // A fill animation still running is ended first, so the widths settle at that bind's target.
         if (size == 0) {
+            finishProgressAnimation();
             iconRecyclerView.setAdapter(null);
             titleRecyclerView.setAdapter(null);
             progressView.setBackground(null);
@@ -135,10 +151,9 @@
         // completeLevel 0 gives a negative value, which max clamps to 0.
         int progressWidth = Math.max(0, (int) ((levelIndex - 1 + itemProgress) * levelWidth()));
         // The front view, the tiled view and the value label share one width, so all three end at
-        // the same point.
-        setViewWidth(progressFrontView, progressWidth, frontViewHeight);
-        setViewWidth(progressView, progressWidth, frontViewHeight);
-        setViewWidth(progressValue, progressWidth, frontViewHeight);
+        // the same point. The width moves there from the one shown now, animated unless the
+        // animation is turned off.
+        updateProgressWidth(progressWidth, frontViewHeight);
 
 
         //设置进度条的平铺图样式
@@ -164,6 +179,29 @@
     }
 
     /**
+     * Turns the fill animation on or off. Turning it off while the fill is moving makes the fill
+     * jump to its target width at once.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+        if (!enabled) {
+            finishProgressAnimation();
+        }
+    }
+
+    public boolean isProgressAnimationEnabled() {
+        return progressAnimationEnabled;
+    }
+
+    /**
+     * Sets how long the fill takes to move to a new width. A value of 0 or less sets the width at
+     * once, as if the animation were turned off.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        progressAnimationDuration = durationMs;
+    }
+
+    /**
      * Creates new params when the view has none. Otherwise it changes the existing params in
      * place, so any parent-specific fields they carry are kept. setLayoutParams then asks for a
      * new layout.
@@ -178,4 +216,65 @@
         }
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Moves the filled parts to targetWidth. A running animation is cancelled first, so the new one
+     * starts from the width shown at that moment and the fill never jumps back.
+     */
+    private void updateProgressWidth(int targetWidth, final int height) {
+        cancelProgressAnimation();
+        if (!progressAnimationEnabled || progressAnimationDuration <= 0 || shownProgressWidth == targetWidth) {
+            applyProgressWidth(targetWidth, height);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgressWidth, targetWidth);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgressWidth((Integer) animation.getAnimatedValue(), height);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Gives the front view, the tiled view and the value label one width and remembers it.
+     */
+    private void applyProgressWidth(int width, int height) {
+        shownProgressWidth = width;
+        setViewWidth(progressFrontView, width, height);
+        setViewWidth(progressView, width, height);
+        setViewWidth(progressValue, width, height);
+    }
+
+    /**
+     * Stops the fill where it stands now.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Makes the fill jump to the target width of the running animation.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator keeps running after the view leaves the window. Ending it here releases it
+        // and leaves the fill at its target width for the next time the view is shown.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
